Calling setLifecycleOwner on the connect-account binding sets the owner only on the outer binding. The included header and available-accounts bindings never receive it, so any LiveData they bind is not observed. The owner should reach both includes the same way invalidation already does.

This binding already forwards work to its two included bindings. invalidateAll calls includeHeader.invalidateAll() and availableAccounts.invalidateAll() before requestRebind(), and hasPendingBindings asks both includes once its own dirtyFlags are zero. The lifecycle owner is not forwarded. The class does not override setLifecycleOwner, so a fragment that calls binding.setLifecycleOwner(viewLifecycleOwner) reaches only ViewDataBinding's own handling of the outer binding. The header and accounts bindings keep a null owner. ViewDataBinding only registers LiveData observers when a lifecycle owner is present, so expressions in those includes that read LiveData are probably evaluated once and then never refresh.

The fix is to override setLifecycleOwner the way invalidateAll is structured. It calls super first so the outer binding keeps its current behaviour, then passes the same owner to includeHeader and availableAccounts. I considered setting the owner on the includes in the constructor, but no owner exists at that point. The owner arrives later from the fragment and can change or be cleared, so it must flow through each call. I call the includes without a null check, as executeBindings, hasPendingBindings and invalidateAll already do. This class treats both includes as always present.

Passing null has to work too, because a fragment may clear the owner when its view is destroyed. Forwarding the same null lets the includes drop their observers, matching what super does for the outer binding. LifecycleOwner is from androidx.lifecycle, which the data-binding runtime already depends on, so I need a single new import. The class header comment lists which methods reach into both includes, and it has to name setLifecycleOwner as well or it becomes incomplete.

A test should inflate the binding, set an owner, and check that includeHeader.getLifecycleOwner() and availableAccounts.getLifecycleOwner() return that owner, then set null and check that both return null. For example, today setLifecycleOwner(fragmentOwner) leaves availableAccounts.getLifecycleOwner() returning null. With the override it returns fragmentOwner.

@@ -5,7 +5,8 @@
  * constructor has mapBindings collect twelve views into an array by slot, and the private
  * constructor casts each slot into a superclass field. No layout variables are bound here:
  * executeBindings only clears dirtyFlags and runs the two included bindings. invalidateAll and
- * hasPendingBindings also reach into both includes.
+ * hasPendingBindings also reach into both includes, and setLifecycleOwner passes the owner on to
+ * both of them.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -139,4 +141,13 @@
         // the same pass.
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own LiveData, so they need the same owner (or the same null
+        // when it is cleared) as this binding.
+        this.includeHeader.setLifecycleOwner(lifecycleOwner);
+        this.availableAccounts.setLifecycleOwner(lifecycleOwner);
+    }
 }
